The validation for the new bank account form is hard to read and risky to change. The same trim, compare, mark and return steps are written out again for each field, and the empty IBAN test gives the same result as the length test after it. The letter-or-digit check contains a null comparison that can never be true. The code that shows a string resource as a toast is also repeated throughout the fragment. Simplify this so that each rule is stated once. Check order, limits, messages and toasts must stay exactly as they are.

The validation here is a flat run of `if` blocks. For the full name, the bank name, the IBAN and the account number, each block takes the text of a view, usually trims it, compares a length, assigns `error` from a string resource and returns false. The rules themselves are small, but they are buried in the repeated mechanics. To learn that the full name and the account number follow the same kind of rule with different upper limits, a reader has to compare four blocks by eye.

The lower limit of 10 shows the cost best. It appears three times, for `etFullName`, `etIBAN` and `etAccountNumber`, always with `R.string.min_10`. The message and the number have to agree, so changing the limit means finding all three comparisons. Missing one would leave a field whose message contradicts its check, and nothing in the compiler would catch that.

The IBAN has one block too many. It first tests `etIBAN.text.isNullOrEmpty()` and sets `R.string.min_10`, and then tests whether the trimmed length is below 10 and sets the same `R.string.min_10`. An empty field trims to length 0, which is below 10, so the second test already covers the first with the same message on the same view. The first block can go without any visible difference.

`checkIsLetterOrDigit` is more complicated than its job. It starts with `text.toString() == null`, which is never true, because calling `toString()` on a nullable value gives a string even when the value is null. Its `else` branch then uses `text!!` and builds a new character array for every index of the loop. All it has to answer is whether every character satisfies `isLetterOrDigit`, and the standard library's `all` on a string says exactly that.

The second repetition is the pair of `doToast` and `getString`. The three error observers, the rejection of an inactive currency and the missing currency branch all call `doToast(requireContext(), getString(...))`. I want one small function that takes the resource id, `toastMessage`, with the comment about error values being string resource ids moved next to it, since that fact holds for all the observers and not only for `createBankError`.

For the fields, I settle on one primitive, `markUnless`, which receives the result of a check, the view and the message id. It sets the error when the check fails and hands the result back. On top of it sit `validateMinLength`, which holds the only 10, and `validateLength`, which adds an upper limit with its own message. The bank name and IBAN rules become short functions, and `validate` ends in a chain of `&&` that reads as the list of rules in order.

The chain matters because `&&` stops at the first false operand. The present code returns at the first failing block, so only one field gets marked per attempt. I considered putting the rules in a list and iterating over it, but the checks would then have to be wrapped in lambdas to stay lazy, or every failing field would be marked at once. Collecting all errors might be a nicer form, but it is a different behaviour and not what is wanted here. Short-circuit evaluation keeps the present behaviour with the least machinery.

Take a full name of "AB Trade", which is 8 characters long. Today the first block sees 8 < 10, sets `R.string.min_10` on `etFullName` and returns false. With the new code, `validateMinLength` evaluates 8 >= 10 as false, `markUnless` sets the same message on the same view, and the chain stops before the bank name is examined. With "AB Trading", which is exactly 10 characters, neither present length test fires, and in the new code 10 >= 10 and 10 <= 100 both hold, so validation moves on to the bank name.

The upper limits need care when the comparisons are inverted. The present code rejects when the length is greater than 100 for the name and greater than 60 for the account number, so the positive form must be `<=` and not `<`. An account number of 60 characters passes before and after, and one of 61 gets `R.string.max_60` in both. Likewise, rejecting below 10 becomes accepting at 10 or more.

The IBAN keeps a quirk that I must not smooth over by accident. Its length is measured on trimmed text, but the character check reads the raw text. "DE12 3456 7890" trims to 14 characters, passes the length test, and then fails on its spaces with `R.string.i_ban_must_be_letters_or_numbers`. " DE1234567890 " trims to 12 characters and also fails, because the surrounding spaces are still in the raw text. So `validateIban` calls `all` on `etIBAN.text.toString()` and not on the trimmed helper, and the comment explaining this stays beside it. Accepting spaces would be a product decision, not a simplification.

The currency check does not fit `markUnless`, since it tests the stored id in `selectedCurrencyItem`, writes a log line, shows a toast and moves focus before it sets the error. I move it into `validateCurrency` with those steps in the same order, and use the shared toast function inside it. It remains last in the chain, so it still runs only when every field has passed. In the same area, `selectedItemInAdapter` and `selectedCurrencyItem` receive the same id when a currency is chosen, but the former is declared as a public property elsewhere in the class, so I leave both alone.

The helpers take a `TextView`. Reading `text` and assigning `error` are both members of that class, and edit fields inherit from it, so the helpers do not depend on which kind of input widget the layout uses. This needs an import of `android.widget.TextView`, and `android.text.Editable` loses its only use once the old character function is gone. I keep each observer registered where it is now and only shorten its body. Merging the registrations into one helper would require an assumption about the declared types of the view model's properties, and it would gain little.

From the outside nothing changes. `SelectAccountFragment` creates this fragment by type through `replace<CreateBankAccountFragment>` and uses its canonical class name for the back stack, and neither the constructor nor the class name is affected. All the new functions are private. I should still check that the base fragment does not already declare members with the same names and signatures, though that is unlikely for names this specific.

A test should pin down the boundaries and the order, because those are what a refactor like this can break: trimmed lengths of 9, 10, 100 and 101 for the name, and 9, 10, 60 and 61 for the account number. It should also cover an empty IBAN giving `R.string.min_10`, an IBAN with inner spaces giving the letters-or-numbers message, and one with a non-Latin letter passing, since `isLetterOrDigit` accepts those. A last case should leave several fields invalid and assert that only the first is marked, which guards the short-circuit chain.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.telbetia.partner.R
 import com.telbetia.partner.databinding.FragmentCreateBankAccountBinding
 import com.telbetia.partner.model.bank_account.create_bank_account.BankAccountModel
@@ -64,8 +64,7 @@
             goBack()
         })
         walletViewModel.createBankError.observe(viewLifecycleOwner, {
-            // Error values are string resource ids, resolved with getString before toasting.
-            doToast(requireContext(), getString(it))
+            toastMessage(it)
         })
     }
 
@@ -113,7 +112,7 @@
                 it.response as ArrayList<CurrenciesResponse>
         })
         walletViewModel.errorSingleLiveEvent.observe(viewLifecycleOwner, {
-            doToast(requireContext(), getString(it))
+            toastMessage(it)
         })
     }
 
@@ -126,7 +125,7 @@
             banksList.addAll(it.response)
         })
         walletViewModel.banksListError.observe(viewLifecycleOwner, {
-            doToast(requireContext(), getString(it))
+            toastMessage(it)
         })
     }
 
@@ -141,10 +140,7 @@
                     // An inactive currency is rejected with a toast and the previous selection is
                     // kept.
                     if (!currency.isActive) {
-                        doToast(
-                            requireContext(),
-                            getString(R.string.currency_is_not_supported)
-                        )
+                        toastMessage(R.string.currency_is_not_supported)
                         return
                     }
                     selectedItemInAdapter = currency.id
@@ -166,6 +162,12 @@
     override fun onBankListInteraction(bankName: String, bankId: String) {
         etBankName.setText(bankName)
         this.bankId = bankId
+    }
+
+    // Messages are passed as string resource ids, which is also what the view model's error
+    // emissions carry.
+    private fun toastMessage(messageRes: Int) {
+        doToast(requireContext(), getString(messageRes))
     }
 
     /**
@@ -179,74 +181,67 @@
             ToastUtils.showErrorToast(requireActivity(), getString(R.string.no_internet_connection))
             return false
         }
-        if (etFullName.text.toString().trim().length < 10) {
-            etFullName.error = getString(R.string.min_10)
-            return false
-        }
-        if (etFullName.text.toString().trim().length > 100) {
-            etFullName.error = getString(R.string.max)
-            return false
-        }
-        if (etBankName.text.toString().trim().isEmpty()) {
-            etBankName.error = getString(R.string.bank_name_not_empty)
-            return false
-        }
-        if (etIBAN.text.isNullOrEmpty()) {
-            etIBAN.error = getString(R.string.min_10)
-            return false
-        }
-        // Length uses trimmed text, but the character check below sees the raw text: "DE12 3456
-        // 7890" trims to 14 characters and passes here, then fails on its spaces.
-        if (etIBAN.text.toString().trim().length < 10) {
-            etIBAN.error = getString(R.string.min_10)
-            return false
-        }
-        if (!checkIsLetterOrDigit(etIBAN.text)) {
-            etIBAN.error = getString(R.string.i_ban_must_be_letters_or_numbers)
-            return false
-        }
-        // Account number must trim to between 10 and 60 characters inclusive.
-        if (etAccountNumber.text.toString().trim().length < 10) {
-            etAccountNumber.error = getString(R.string.min_10)
-            return false
-        }
-        if (etAccountNumber.text.toString().trim().length > 60) {
-            etAccountNumber.error = getString(R.string.max_60)
-            return false
-        }
-        // Currency is checked last and by its stored id, not by the text in etBanCurrency.
+        return validateLength(etFullName, 100, R.string.max) &&
+                validateBankName() &&
+                validateIban() &&
+                validateLength(etAccountNumber, 60, R.string.max_60) &&
+                validateCurrency()
+    }
+
+    // The field must trim to between 10 and maxLength characters inclusive.
+    private fun validateLength(field: TextView, maxLength: Int, maxMessageRes: Int): Boolean {
+        return validateMinLength(field) &&
+                markUnless(trimmedText(field).length <= maxLength, field, maxMessageRes)
+    }
+
+    private fun validateMinLength(field: TextView): Boolean {
+        return markUnless(trimmedText(field).length >= 10, field, R.string.min_10)
+    }
+
+    private fun validateBankName(): Boolean {
+        return markUnless(
+            trimmedText(etBankName).isNotEmpty(),
+            etBankName,
+            R.string.bank_name_not_empty
+        )
+    }
+
+    // Length uses trimmed text, but the character check sees the raw text: "DE12 3456 7890" has
+    // 14 characters and passes the length check, then fails on its spaces. isLetterOrDigit is
+    // Unicode-aware, so non-Latin letters also pass.
+    private fun validateIban(): Boolean {
+        return validateMinLength(etIBAN) &&
+                markUnless(
+                    etIBAN.text.toString().all { it.isLetterOrDigit() },
+                    etIBAN,
+                    R.string.i_ban_must_be_letters_or_numbers
+                )
+    }
+
+    // Currency is checked by its stored id, not by the text in etBanCurrency.
+    private fun validateCurrency(): Boolean {
         if (selectedCurrencyItem.isEmpty()) {
             Log.d(
                 "TestingCurrency", "currency validation" + selectedCurrencyItem
             )
-            doToast(requireContext(), getString(R.string.please_select_currency))
+            toastMessage(R.string.please_select_currency)
             etBanCurrency.requestFocus()
             etBanCurrency.error = getString(R.string.please_select_currency)
             return false
         }
-
-
         return true
     }
 
-    // Returns true only if every character is a letter or digit by Kotlin's Unicode-aware
-    // isLetterOrDigit, so non-Latin letters also pass.
-    private fun checkIsLetterOrDigit(text: Editable?): Boolean {
-        if (text.toString() == null) {
-            return false
-        } else {
-            // validate only calls this after the isNullOrEmpty check, so text is non-null here and
-            // the loop runs at least once.
-            for (j in 0 until text!!.length step 1) {
-
-                if (!text.toString().toCharArray()[j].isLetterOrDigit()) {
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
+    // Sets the message as the field's error when valid is false, and returns valid so that checks
+    // can be chained.
+    private fun markUnless(valid: Boolean, field: TextView, messageRes: Int): Boolean {
+        if (!valid) {
+            field.error = getString(messageRes)
+        }
+        return valid
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
 
 }
